When the end-to-end compose test fails on what the backend stored, it says too little. If fewer messages than expected arrive, the test stops with a bare index error. A wrong receiver or body shows only the one mismatched value. A missing inbox row gives a plain assertion failure. The failure should list what the backend actually holds and what the inbox showed, so the cause can be read straight from the report.

After the send, the first test takes `BackendServer.messages()` and reads the last two entries with `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)`. It then compares `receiverId` and `mailBody` against fixed values. None of these assertions carries a message. Later it checks the first recipient's inbox with `assertTrue(subjects(inbox).contains("Homework together?"))`, which fails with nothing but an `AssertionError`.

That is a poor trade for a test that crosses four screens and a backend. Take a run where the compose screen sends only one message. With a single stored message, `sent.get(-1)` throws an index exception, which points at the list and not at the send. With an empty list it is `get(-2)`, equally unhelpful. Now take a run where both messages arrive but in the wrong order. The report shows one expected id against one actual id. It never says what the other stored message was, or whether older messages from the fixture are mixed in.

I want every failure in that block to carry a readable dump of the backend's messages. I add a small private helper next to `subjects`. It renders the list as a count followed by one line per message with its `receiverId` and `mailBody`. It uses `optString`, so building the description never throws, even if a stored message lacks one of the fields. I compute it once after fetching `sent` and pass it as the message of each of the three `assertEquals` calls. In front of them I put an explicit `assertTrue(stored, sent.size() >= 2)`. With one stored message, a failure then reads "backend holds 1 message(s):" followed by that message's receiver and body, instead of an index exception. This only adds a check that the old code already needed implicitly, so nothing is loosened. When the correct two messages are last, every assertion passes exactly as before.

For the inbox, I read `subjects(inbox)` into a local and put that list into the assertion message. A missing row then shows the subjects the first recipient actually has, for example an empty list when the download never happened. The outbox check is already an `assertEquals` on two lists, and JUnit prints both sides, so it needs nothing more.

I considered logging the messages to standard output instead. But the output only matters when a check fails, and assertion messages put it exactly where the failure is reported without cluttering passing runs. The second test is left alone. Its `assertNull` on the started intent already prints the unexpected intent. The expected values, the order of the checks and the behaviour of the screens all stay the same.

@@ -59,6 +59,18 @@
 		return subjects;
 	}
 
+	/**
+	 * Lists the backend's stored messages, one per line with receiver and body, so a failed check
+	 * on what was sent shows what actually arrived.
+	 */
+	private static String describe(List<JSONObject> sent) {
+		StringBuilder out = new StringBuilder("backend holds " + sent.size() + " message(s):");
+		for (JSONObject message : sent)
+			out.append("\n  to ").append(message.optString("receiverId"))
+					.append(": ").append(message.optString("mailBody"));
+		return out.toString();
+	}
+
 	@Test
 	public void recipientsPickedThroughContactsGetTheMessageSentFromTheOutbox() throws Exception {
 		Activity compose = open(open(dashboard("anna@school.example"), R.id.ib_messages), R.id.btn_messages_new);
@@ -88,11 +100,13 @@
 		// Sending ends by starting another screen, which is taken below as the messages screen.
 		TestSupport.waitFor(() -> shadowOf(compose).peekNextStartedActivity() != null);
 		List<JSONObject> sent = BackendServer.messages();
+		String stored = describe(sent);
 		// The backend's last two stored messages must be one per recipient, in order, with the
-		// first recipient's message first.
-		assertEquals(MessagesTest.BEN, sent.get(sent.size() - 2).getString("receiverId"));
-		assertEquals("2000000000000000000000000000000000000003", sent.get(sent.size() - 1).getString("receiverId"));
-		assertEquals("At the library, 4 pm.", sent.get(sent.size() - 1).getString("mailBody"));
+		// first recipient's message first. Each failure lists everything the backend holds.
+		assertTrue(stored, sent.size() >= 2);
+		assertEquals(stored, MessagesTest.BEN, sent.get(sent.size() - 2).getString("receiverId"));
+		assertEquals(stored, "2000000000000000000000000000000000000003", sent.get(sent.size() - 1).getString("receiverId"));
+		assertEquals(stored, "At the library, 4 pm.", sent.get(sent.size() - 1).getString("mailBody"));
 
 		Activity messages = launch(shadowOf(compose).getNextStartedActivity());
 		messages.findViewById(R.id.btn_messages_outbox).performClick();
@@ -103,7 +117,8 @@
 		// Logging in as the first recipient downloads that account's messages, so its inbox must
 		// hold the new one.
 		Activity inbox = open(dashboard("ben@school.example"), R.id.ib_messages);
-		assertTrue(subjects(inbox).contains("Homework together?"));
+		List<String> inboxSubjects = subjects(inbox);
+		assertTrue("first recipient's inbox holds " + inboxSubjects, inboxSubjects.contains("Homework together?"));
 	}
 
 	@Test
